The mystic shield always assumes a right-handed player. In third person it follows the right arm. In first person it is always drawn at the right side of the view. A player who sets their main hand to left ends up with the shield on the wrong arm and on the wrong side of the screen, away from their held item. The shield should sit on the player's main-hand side in both views.

Both shield renderers hard-code the right side. In the third-person handler, the pose is turned to the body yaw, flipped on X and Y, and shifted down 1.501. After that, `f_102811_.m_104299_(pose)` attaches the shield to that one arm part, whatever the player's handedness. In the first-person handler, the translation is a fixed `(0.48, -0.35 + (1 - formation) * 0.10, -0.90)`, and positive x is the right of the view. A left-handed player's item is drawn on the left, so the shield floats on the empty side. In third person the shield follows the off arm.

The cleanest fix is to ask the player for their main arm and branch on it in both places, through one small private helper. The helper keeps the two views from drifting apart. `m_5737_()` on the entity gives a `HumanoidArm`. For the local player it reflects the option. For other players it probably comes from the synced model customisation. So the third-person view of someone else follows their choice, not ours. In third person I choose `f_102812_` for a left-handed player and keep `f_102811_` otherwise. That works because the model already exposes both parts, and `m_104299_` applies whichever part's transform I pick.

The other steps in the third-person path stay as they are: the flip, the 1.501 shift, the 0.72 lift, the 90-degree tilt and the scale. The lift, tilt and scale run after the arm transform, in the arm part's local frame, so swapping the part moves the shield to the other arm without re-tuning any number. I considered mirroring the whole pose with a negative X scale for left-handers. That would also flip the shield model's winding and face culling, and the model probably does not expect it. Picking the other arm part avoids that.

In first person I only negate the x offset and leave the y and z offsets alone. For a right-handed player at formation 0, the translation is now (0.48, -0.25, -0.90) and stays exactly that. For a left-handed player it is (0.48, -0.25, -0.90) today and becomes (-0.48, -0.25, -0.90). At full formation the values are (±0.48, -0.35, -0.90). The scale, which runs from 0.035 to 0.72, does not change, and the main-hand-only guard still ensures one draw per frame. The formation tracking through `CLIENT_SHIELD_START` is not touched. The shield still grows from zero whenever shielding starts, whichever side it appears on. The comment on the third-person transform named `f_102811_` as the arm followed, and the first-person comment gave only the vertical offsets, so I update both.

The change needs one new import, `HumanoidArm`. The tick handler that the input tests drive is untouched, so those tests keep passing unchanged. A useful new check would pin the helper for both arms: a mock player whose main arm is LEFT gives true, and RIGHT gives false. Pinning the pose results would need a render context, so checking the chosen side through the helper is the practical boundary for a unit test.

@@ -45,6 +45,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -175,13 +176,15 @@
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
         // Turns the pose to the interpolated body yaw and flips X and Y. It then shifts down 1.501
-        // and applies the f_102811_ part's transform so the shield follows that arm before being
-        // lifted 0.72 and tilted 90 degrees.
+        // and applies the main arm's transform (f_102811_, or f_102812_ for a left-handed player)
+        // so the shield follows that arm before being lifted 0.72 and tilted 90 degrees.
         float bodyYaw = Mth.m_14189_(event.getPartialTick(), event.getEntity().f_20884_, event.getEntity().f_20883_);
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
         pose.m_85841_(-1.0F, -1.0F, 1.0F);
         pose.m_85837_(0.0D, -1.501D, 0.0D);
-        event.getRenderer().m_7200_().f_102811_.m_104299_(pose);
+        PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
+        var arm = isLeftHanded(event.getEntity()) ? model.f_102812_ : model.f_102811_;
+        arm.m_104299_(pose);
         pose.m_85837_(0.0D, 0.72D, 0.0D);
         pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         // Scale grows linearly from 0.035 at formation 0 to 0.72 at formation 1. At formation 0.5
@@ -203,13 +206,22 @@
         PoseStack pose = event.getPoseStack();
         float formation = clientShieldFormation(player, event.getPartialTick());
         pose.m_85836_();
-        // The shield sits 0.10 lower at formation 0 and rises to -0.35 as it forms.
-        pose.m_85837_(0.48D, -0.35D + (1.0F - formation) * 0.10D, -0.90D);
+        // The shield sits 0.10 lower at formation 0 and rises to -0.35 as it forms. It sits on the
+        // main-hand side: x is 0.48 for a right-handed player and -0.48 for a left-handed one.
+        double side = isLeftHanded(player) ? -0.48D : 0.48D;
+        pose.m_85837_(side, -0.35D + (1.0F - formation) * 0.10D, -0.90D);
         float scale = 0.035F + formation * 0.685F;
         pose.m_85841_(scale, scale, scale);
         MysticShieldModel.render(pose, event.getMultiBufferSource(), player.f_19797_ + event.getPartialTick(), formation,
                 MagicStyle.isDark(player));
         pose.m_85849_();
+    }
+
+    /**
+     * True when the player's main arm is the left one, so the shield is drawn on that side.
+     */
+    private static boolean isLeftHanded(Player player) {
+        return player.m_5737_() == HumanoidArm.LEFT;
     }
 
     /**
